When a crash report carries no process details, or only a fallback record for the current process, nothing in the device log says why. A missing activity service, an absent process list and a list with no process of our UID all end in the same silent empty result, and an unnamed process aborts collection without saying which one it was. Please make each of these cases leave a clear log message with the facts needed to tell them apart. The records, their order and the exception thrown today must stay the same.

Process details are gathered here in two steps that both degrade quietly. `getSameUidProcesses` casts the activity service safely, substitutes an empty list when there is nothing to read, and filters by UID. `getCurrentProcessInfo` then looks for its own pid in that result and, when it finds none, builds a record from whatever name the platform gives. Degrading is right in crash-reporting code, but whoever reads a thin report has nothing that explains it.

The core of the problem is the expression `activityManager?.runningAppProcesses ?: emptyList()`. It merges two different causes: the service is missing or of the wrong type, or the manager is there and returns null. The UID filter adds a third, where processes are listed but none is ours. All three give an empty list, and they point in different directions: an unusual `Context`, a platform that withholds the list, or a UID mismatch. To report them separately I have to hold the service, the raw list and the filtered list in their own values instead of one chain.

With those values named, a single `when` placed after the filtering picks the most specific cause and writes one warning. The order of the branches matters: a null manager also means a null list, and a null list also means an empty filtered result, so the earliest cause has to be tested first. I could put a log call at each step, but then one failure might produce several lines for the same cause. I also prefer not to log on the healthy path, because a successful collection needs no explanation and this code probably runs close to a crash, where the log is already busy.

The unnamed process is a different matter. Today the elvis operator throws `NullPointerException("Null processName")`, which identifies neither the process nor its state. Skipping such an entry would be a change of behaviour that nobody is asking for, and altering the exception text could upset something that matches on it. So I keep the throw exactly as it is and log the pid and importance immediately before it, at error level because the whole collection is lost at that point. The lookup in `getCurrentProcessInfo` goes through the same function, so it fails in that case too and benefits from the same line.

For the fallback I want the size of the list that was searched. Zero says that the search never had a chance and that an earlier warning holds the reason, while a positive number says that other processes of ours were found but not this one. That means keeping the list in a value before calling `firstOrNull`. The message also gives the API level, since the name's source depends on it and an empty name is expected below 28 but surprising above. An empty name is spelled out as "no name" so that the line does not simply trail off into a blank.

Take a context whose activity service is null. The present lines return an empty list and say nothing; the new ones return the same empty list and warn "No ActivityManager (got null); process list is empty". Now take three listed processes, none with our UID 10123. The result is again empty, but the warning reads "None of the 3 running processes has uid 10123". If our pid is 4211 on API 30, the lookup then adds that pid 4211 is not among 0 same-uid processes, along with the name used.

The calls need `android.util.Log` and a tag. The tag is a private constant on the object, so nothing outside it is affected, and I extend the header comment because the warnings become part of what this helper does. One thing still to check is whether any plain JVM tests run this code: the stubbed `Log` throws there unless default return values are enabled or a simulated platform is in use.

Tests should pin down one warning for each of the three empty-list causes and none when a process matches. An unnamed process should still raise the exception with its present message, after an error line carrying its pid. For the fallback, I would check the message with an empty and a non-empty name, and check that a successful pid match logs nothing.

@@ -3,7 +3,9 @@
  * and picks out the record for the current process. getSameUidProcesses queries ActivityManager
  * and builds one record per matching process. getCurrentProcessInfo searches that list for its own
  * pid and, if the pid is missing, builds a fallback record from the OS-reported process name. Each
- * builder records which required properties were set as bits in setFlags.
+ * builder records which required properties were set as bits in setFlags. An empty process list, a
+ * process without a name and the use of the fallback record are logged, so that thin process details
+ * in a report can be explained from the device log.
  */
 package app.crashreport
 
@@ -11,25 +13,46 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import un.CrashlyticsReport
 import un.ProcessDetailsRecord
 
 internal object ProcessInfoHelper {
+
+    private const val TAG = "ProcessInfoHelper"
 
     fun getSameUidProcesses(context: Context): List<ProcessDetailsRecord> {
         val currentUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         // If the service is missing or not an ActivityManager, the safe cast yields null and the
         // result is an empty list.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return (activityManager?.runningAppProcesses ?: emptyList())
+        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
+        val activityManager = service as? ActivityManager
+        val runningProcesses = activityManager?.runningAppProcesses
+        val sameUidProcesses = (runningProcesses ?: emptyList())
             .filterNotNull()
             .filter { it.uid == currentUid }
+        // Each cause of an empty list gets its own message; the earliest cause is tested first.
+        when {
+            activityManager == null ->
+                Log.w(TAG, "No ActivityManager (got ${service?.javaClass?.name}); process list is empty")
+            runningProcesses == null ->
+                Log.w(TAG, "ActivityManager returned no running processes; process list is empty")
+            sameUidProcesses.isEmpty() ->
+                Log.w(TAG, "None of the ${runningProcesses.size} running processes has uid $currentUid")
+        }
+        return sameUidProcesses
             .map { processInfo ->
                 ProcessDetailsRecord.Builder().apply {
                     // A process without a name aborts the whole list with NullPointerException
-                    // instead of being skipped.
-                    val name = processInfo.processName ?: throw NullPointerException("Null processName")
+                    // instead of being skipped. The exception does not identify the process, so
+                    // its pid and importance are logged first.
+                    val name = processInfo.processName
+                    if (name == null) {
+                        Log.e(TAG, "Process ${processInfo.pid} with importance " +
+                            "${processInfo.importance} has no name; aborting the process list")
+                        throw NullPointerException("Null processName")
+                    }
                     processName = name
                     pid = processInfo.pid
                     // each bit marks one required property as set
@@ -46,7 +69,8 @@
 
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = android.os.Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == currentPid } ?: run {
+        val processes = getSameUidProcesses(context)
+        return processes.firstOrNull { it.pid == currentPid } ?: run {
             // Above API 33 it uses myProcessName(), from 28 through 33
             // Application.getProcessName(), and below 28 an empty name.
             val name = if (Build.VERSION.SDK_INT > 33) {
@@ -56,6 +80,9 @@
             } else {
                 ""
             }
+            val nameNote = if (name.isEmpty()) "no name" else "name $name"
+            Log.w(TAG, "Pid $currentPid is not among ${processes.size} same-uid processes; " +
+                "using a fallback record with $nameNote on API ${Build.VERSION.SDK_INT}")
             ProcessDetailsRecord.Builder().apply {
                 processName = name
                 pid = currentPid
